The data source remembers a redirect node for only one URL directory at a time. When playback moves between directories, for example on a quality switch or when two representations share a source, the node just learned is thrown away and the HEAD lookup runs again, even if that directory was in use seconds ago. Each directory should keep its own node for the usual minute, so returning to one goes straight to its node. A 404 should cost only the affected directory its node. Memory must not grow with directories that are no longer requested.

The sticky state today is three fields that describe a single node: mRedirectionBaseUrl holds its Location, mCurrentUrlPrefix the directory it belongs to, and mAttachTimestamp when it was learned. On each open that may be checked, detachFromNodeIfNecessary compares the directory of the requested URL with mCurrentUrlPrefix. If they differ, detachFromNode clears the Location and the timestamp, and open then calls attachToNode, because mRedirectionBaseUrl is null.

That works well while a source reads segment after segment from one directory. It works badly as soon as requests alternate. Segmented streams commonly put each representation in its own directory, so a quality switch is a directory change, and a player hovering between two qualities changes directory repeatedly. Each change costs a lookup by HEAD requests before the segment itself can be requested, which is the delay this class exists to avoid.

The cause is not the age limit or the comparison as such, but that there is only one slot. A directory change is treated as proof that the node is useless, when it only proves that the node is not the right one for this request. The node for the previous directory is as valid as it was a moment earlier, and nothing in the code suggests otherwise.

So I want to key the nodes by directory. A map from the result of getBaseUrlPrefix to a small value holding the Location and the time it was learned replaces the three fields. The Location and the timestamp belong together, since an age only makes sense for the node it was measured from, so one object should carry both. mCurrentRedirectUrl stays a plain field, because it describes the current open and not a node.

A tempting alternative is to keep one node and reuse its host for every directory. I reject that, because the rewritten URL is built from the directory of the Location plus the requested file name. A Location learned for one quality would send a request for another quality to the wrong directory on the node, and it could come back with the wrong segment instead of an error. A node is only known to be good for the directory it was looked up for.

Another alternative is two slots, current and previous. That covers simple toggling but fails with three qualities in rotation, and it needs swapping logic that is harder to follow than a map. A fixed-size map with eviction would also work, but it needs a number I have no basis for choosing. The age limit already exists and gives a natural bound.

That bound matters because some streams probably put segments under directories named by time, so the set of directories keeps changing during a long session. If I only checked the age of the entry being asked for, directories never requested again would stay for the life of the source. Instead detachFromNodeIfNecessary will sweep every entry and remove the expired ones through the iterator. After a sweep the map holds only what was learned in the last minute, which should be a handful of entries, so the walk costs next to nothing beside a network request.

Take an example with directories ending in /live/720 and /live/1080. At time 0 the source opens s1.mp4 from the first, at 4000 ms s2.mp4 from the second, and at 8000 ms s3.mp4 from the first again. Under the present lines the first open does a lookup because nothing is attached, the second because the prefixes differ, and the third because they differ again. That is three lookups for two directories, and the third repeats a question answered eight seconds earlier.

Under the new lines the first two opens still do a lookup each, since neither directory is known. The third finds an entry aged 8000 ms, which does not exceed the limit, and does no lookup. If the first Location ended in /n1/720/s1.mp4, the request goes to the same node with the path /n1/720/s3.mp4. With a longer session the difference grows with every switch back to a directory whose node has not yet expired.

The age rule keeps its exact comparison, strictly greater than MAX_ATTACH_TIME. In the same example, an open at 61000 ms sweeps out the /live/720 entry, taking its age as 61000, while /live/1080, learned at 4000, has an age of 57000 and survives. An entry aged exactly one minute is still used. The timestamp is still taken after the lookup returns, so a slow lookup does not shorten a node's life. There is one visible consequence: returning to a directory today always gives a fresh node, and from now on it may give one up to a minute old. Staying within one directory already accepts that.

Lookups without a result need care. Today a null Location leaves mRedirectionBaseUrl null, so the next open tries again, and an IOException prints its stack trace and has the same effect. I keep both: attachToNode stores an entry only when the Location is not null. Remembering the absence of a redirect would save requests too, but it would change how quickly a source notices that redirects have started, and that is a separate decision. A failed lookup for one directory also no longer affects what is known about another.

The 404 path in open has to change with the fields. It calls detachFromNode, looks up again, rebuilds mCurrentRedirectUrl and retries once. Now detachFromNode takes the request and removes only that directory's entry. A missing segment under /live/1080 says nothing about the node serving /live/720, so clearing everything would bring the same waste back. The single retry stays, and a second failure still leaves through the same return statement.

Both places in open perform the same steps at the end: make sure there is a node, then compute mCurrentRedirectUrl. With a map there is one more step, fetching the entry, so I prefer one helper, selectNode, which sweeps, looks up if needed and sets the field. The first call site uses it directly, and the 404 branch calls it after detaching. The seeding of the prefix disappears, because there is no single prefix left to compare against. No locking is added; the present fields have none either, and opens on one source probably never overlap, though that is worth checking.

A test should count HEAD requests against a local server that redirects per directory. Alternating between two directories within a minute should give one lookup each, and the rewritten request should keep the right directory for each file. A 404 in one directory should trigger a lookup for that one only, with the next open in the other doing none. A directory that answers without a redirect should still be asked on every open. Expiry reads System.currentTimeMillis directly, so covering it needs a long wait or a controllable clock, and I would leave that seam out for now.

@@ -1,8 +1,9 @@
 /*
  * Rewrites media segment requests so they go straight to a node learned by following HTTP
- * redirects. On each open, the code first decides whether the URL may be checked. It then drops
- * the cached node when the node is older than a minute or the URL's directory has changed. If no
- * node is cached, it sends HEAD requests to read a redirect Location. From that Location's
+ * redirects. One node is kept per URL directory, so switching between directories does not lose
+ * what was learned. On each open, the code first decides whether the URL may be checked. It then
+ * drops every node older than a minute. If none is left for the URL's directory, it sends HEAD
+ * requests to read a redirect Location. From that Location's
  * directory plus the requested file name it builds mCurrentRedirectUrl, which the overridden b
  * returns in place of the URI. A 404 from the parent open forces a fresh lookup and one retry, and
  * the fields carry this state from one open call to the next.
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StickyHttpDataSource extends DefaultHttpDataSource {
@@ -28,16 +31,27 @@
     private final static String TAG = "StickyHttpDataSource";
 
     /**
-     * mRedirectionBaseUrl holds the node's Location header, mCurrentUrlPrefix the last requested
-     * URL up to its last slash, and mCurrentRedirectUrl the rewritten URL for the current open, or
-     * null to use the URI as given.
-     */
-    private String mRedirectionBaseUrl = null, mCurrentUrlPrefix = null, mCurrentRedirectUrl = null;
-    /**
-     * Zero means detached; since the current time minus zero exceeds MAX_ATTACH_TIME, the age test
-     * always detaches in that state.
-     */
-    private long mAttachTimestamp = 0;
+     * A node's Location header together with the time at which it was learned.
+     */
+    private final static class Node {
+        final String location;
+        final long attachTimestamp;
+
+        Node(String location, long attachTimestamp) {
+            this.location = location;
+            this.attachTimestamp = attachTimestamp;
+        }
+    }
+
+    /**
+     * The known nodes, keyed by the requested URL up to its last slash. A directory without an
+     * entry is detached.
+     */
+    private final Map<String, Node> mNodes = new HashMap<>();
+    /**
+     * The rewritten URL for the current open, or null to use the URI as given.
+     */
+    private String mCurrentRedirectUrl = null;
 
     public StickyHttpDataSource(String userAgent, Predicate<String> contentTypePredicate) {
         super(userAgent, contentTypePredicate);
@@ -56,14 +70,15 @@
     }
 
     /**
-     * On an IOException only the stack trace is printed, so mRedirectionBaseUrl is not assigned,
-     * and the prefix and timestamp keep their old values.
+     * On an IOException only the stack trace is printed. In that case, and when the lookup finds
+     * no redirect, nothing is stored, so the next open in the directory looks again.
      */
     private void attachToNode(DataSpec dataSpec) {
         try {
-            mRedirectionBaseUrl = checkRedirection(dataSpec);
-            mCurrentUrlPrefix = getBaseUrlPrefix(dataSpec.uri.toString());
-            mAttachTimestamp = System.currentTimeMillis();
+            String location = checkRedirection(dataSpec);
+            if (location != null)
+                mNodes.put(getBaseUrlPrefix(dataSpec.uri.toString()),
+                        new Node(location, System.currentTimeMillis()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,17 +116,40 @@
     }
 
     /**
-     * mCurrentUrlPrefix is left in place so the next open can still compare against it.
-     */
-    private void detachFromNode() {
-        mRedirectionBaseUrl = null;
-        mAttachTimestamp = 0;
-    }
-
-    private void detachFromNodeIfNecessary(DataSpec dataSpec) {
-        if ((System.currentTimeMillis() - mAttachTimestamp) > MAX_ATTACH_TIME || mCurrentUrlPrefix == null
-                || !mCurrentUrlPrefix.equals(getBaseUrlPrefix(dataSpec.uri.toString())))
-            detachFromNode();
+     * Drops only the node of the requested URL's directory; other directories keep theirs.
+     */
+    private void detachFromNode(DataSpec dataSpec) {
+        mNodes.remove(getBaseUrlPrefix(dataSpec.uri.toString()));
+    }
+
+    /**
+     * Sweeps the nodes of all directories, so that a directory which is never requested again does
+     * not stay in the map.
+     */
+    private void detachFromNodeIfNecessary() {
+        long now = System.currentTimeMillis();
+        Iterator<Node> iterator = mNodes.values().iterator();
+        while (iterator.hasNext()) {
+            if ((now - iterator.next().attachTimestamp) > MAX_ATTACH_TIME)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Sets mCurrentRedirectUrl from the node of the requested URL's directory, looking the node up
+     * first if it is not known. The result is null when no node is found or either URL lacks .mp4,
+     * in which case the request uses its own URI.
+     */
+    private void selectNode(DataSpec dataSpec) {
+        String url = dataSpec.uri.toString();
+        String urlPrefix = getBaseUrlPrefix(url);
+
+        detachFromNodeIfNecessary();
+        if (!mNodes.containsKey(urlPrefix))
+            attachToNode(dataSpec);
+
+        Node node = mNodes.get(urlPrefix);
+        mCurrentRedirectUrl = getRedirectionUrl(url, node != null ? node.location : null);
     }
 
     private String getBaseUrlPrefix(String url) {
@@ -236,16 +274,7 @@
     @Override
     public long open(DataSpec requestedDataSpec) throws HttpDataSourceException {
         if (canCheckRedirection(requestedDataSpec)) {
-            // Seeding the prefix on the first checkable open means the prefix comparison does not
-            // detach only for lack of a prefix.
-            if (mCurrentUrlPrefix == null)
-                mCurrentUrlPrefix = getBaseUrlPrefix(requestedDataSpec.uri.toString());
-            detachFromNodeIfNecessary(requestedDataSpec);
-            if (mRedirectionBaseUrl == null)
-                attachToNode(requestedDataSpec);
-            // Null when no node is known or either URL lacks .mp4, in which case the request uses
-            // its own URI.
-            mCurrentRedirectUrl = getRedirectionUrl(requestedDataSpec.uri.toString(), mRedirectionBaseUrl);
+            selectNode(requestedDataSpec);
         } else
             mCurrentRedirectUrl = null;
 
@@ -257,9 +286,8 @@
             if (e instanceof InvalidResponseCodeException
                     && ((InvalidResponseCodeException) e).responseCode == 404
                     && canCheckRedirection(requestedDataSpec)) {
-                detachFromNode();
-                attachToNode(requestedDataSpec);
-                mCurrentRedirectUrl = getRedirectionUrl(requestedDataSpec.uri.toString(), mRedirectionBaseUrl);
+                detachFromNode(requestedDataSpec);
+                selectNode(requestedDataSpec);
                 return super.open(requestedDataSpec);
             }
             throw e;
